The keep-alive notification only reflects the display state at the moment of the last start command. When that state changes between start commands, for example after a PAUSE or RESUME request whose work runs after the notification is built, the ongoing notification keeps showing stale information until something restarts the service. The rest of the app should be able to update the display state and have the posted notification follow. Bursts of updates should produce one rebuild. A failed rebuild must not stop the service, and nothing may be posted once the service is gone.

Today `onStartCommand` is the only place a notification is built. It calls `KeepAliveNotifier.buildKeepAliveNotification(this, displayActive, lastUpdateTime)` inside the promotion `try` and hands the result to `em.q`, `em.p` or `startForeground`, depending on the API level. `displayActive` and `lastUpdateTime` are volatile, and their comment says so that a value written on another thread is seen here. Yet "here" means only the next start command. A write to those fields between start commands changes nothing the user sees.

The PAUSE and RESUME branches show the problem most clearly. They launch `KeepAliveTask` kinds 0 and 1 on `scope` through `r92.H`, which is asynchronous. The same start command then builds the notification right away. Those tasks probably change the display state, and if so they finish after the notification has already been built from the old values. The result is a notification that says "active" just after the user paused, and it stays that way until the system or the app sends another start command.

What I want is a path that rebuilds the posted notification from the current fields without a start command. I also want a public entry point that writes both fields and asks for that rebuild, so code elsewhere in the app can keep the notification in step.

Posting the rebuilt notification could go through `NotificationManager.notify` with `NOTIFICATION_ID`. The comment on that constant says it is used directly only on the pre-Q path, though. `em.q` and `em.p` take no id, so I cannot be sure they post under the same one. Re-promoting through the exact same calls avoids that question. Calling the foreground entry point again on a service that is already in the foreground replaces its notification, and whatever id those helpers use is the one already posted. So I lift the three-way API branch out of `onStartCommand` into a private helper that both the start command and the refresh call. The start command keeps the same behaviour, and the comment about which API level takes which path moves with the code. I move the `fgType` computation into a small static helper for the same reason. The start command still computes it up front, before dispatch, as it does now.

Threading decides most of the design. `onStartCommand` runs on the main thread. If the refresh also runs there, through a `Handler` on `Looper.getMainLooper()`, then the record of what was last posted can be plain, unsynchronised fields. The public request method can be called from any thread because it only checks flags and posts a `Runnable`. For coalescing I use an `AtomicBoolean`. The first request in a burst wins `compareAndSet(false, true)` and posts a delayed runnable. Later requests see it already set and do nothing. The runnable clears the flag before rebuilding, so a request arriving during the rebuild schedules a new one rather than being lost. The delay is 500 ms, long enough to fold rapid updates together and short enough that the notification visibly follows a pause.

To avoid re-promoting for nothing, the service remembers the `displayActive` and `lastUpdateTime` values it last posted. A refresh that finds the same pair returns early. For that record to be truthful, the start command has to build from the same values it records. So it reads each volatile field once into a local, builds from the locals, and records them only after promotion succeeds, next to `isRunning.set(true)`. If promotion throws, the existing path still clears `isRunning`, calls `stopSelf()` and returns `START_NOT_STICKY`, and nothing is recorded.

The refresh handles failure differently from the start command. By the time a refresh runs, the service is already in the foreground with a valid notification. If building or re-promoting throws, the sensible response is to keep the old notification and carry on, not to stop the service. The refresh catches `Exception`, the same width as the start command, and returns without updating the record. A later request will therefore try again.

Lifetime is the other concern. A queued refresh must not run after `onDestroy`, because calling the foreground entry point on a destroyed service would, at best, post an orphan notification. I add a volatile `destroyed` flag. `onDestroy` sets it, removes `refreshRunnable` from the handler and clears the scheduled flag. The refresh also checks `isRunning`. A request that arrives before the first successful promotion therefore does nothing. The fields are still written, so the first start command builds from them anyway. Because `isRunning` is process-wide, the per-instance `destroyed` flag is what actually protects a service instance that is already gone.

For PAUSE and RESUME, the start command notes that it dispatched one of them. After promotion succeeds and task kind 2 has been considered, it queues one refresh. Kinds 0 and 1 then have the delay to update the fields. If they have by then, the refresh sees a changed pair and re-promotes. If they have not, the refresh finds the pair unchanged and does nothing, so the hook is cheap and harmless. Full reliability comes from writers using the new update method. Task kind 2 and the plain start paths do not queue anything, because the notification they just posted already matches the fields.

Here are two concrete cases. In the first, `displayActive` is true and a PAUSE intent arrives. Under the present lines the notification is built with `true`, the service returns `START_STICKY`, and the notification keeps showing `true` after kind 0 probably flips the field. Under the new lines the same notification goes up, the posted pair is recorded as (true, t), and a refresh runs 500 ms later. If the field is false by then, the pair differs, the notification is rebuilt with `false` and re-promoted, and the record becomes (false, t′). In the second case, some component calls the update method three times within 100 ms. Only the first call posts the runnable. When it runs it reads the latest values and re-promotes once.

Several things must stay as they are. `isRunning`, `notificationFactory` and `controller` keep their names and meaning, so `DiagnosticsReport` still reads the flag through `isRunning.get()`, `ContextAction` still gets the notifier and `SettingsEventHandler` still toggles the controller. The breadcrumb text, the return codes, the channel creation order and the once-only launch of task kind 2 are unchanged. The volatile-field comment claims the fields are read only on start commands, so it gets updated, and the class header gains a sentence about refreshes.

A test should pin down four things. Several update calls in a burst produce exactly one re-promotion carrying the last values. An update whose values equal the posted pair produces none. A request queued before `onDestroy` never re-promotes afterwards. A refresh whose build throws leaves the service running and `isRunning` true. A Robolectric-style test with a paused main looper can drive the handler delay deterministically.

@@ -5,7 +5,9 @@
  * scope. Next it records a diagnostic message with io.sentry types and promotes the service to the
  * foreground with a notification built from displayActive and lastUpdateTime. Only after the first
  * successful promotion does it launch task kind 2. onCreate must run before any start command,
- * because it pulls settingsRepository from the component that d() creates lazily.
+ * because it pulls settingsRepository from the component that d() creates lazily. Between start
+ * commands, updateDisplayState and requestNotificationRefresh rebuild the foreground notification
+ * from the current display state on the main thread, folding bursts of requests into one.
  */
 package app.obvizo.auradisplay.service;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.obvizo.auradisplay.R;
 
@@ -79,8 +83,9 @@
      */
     public boolean initialized;
     /**
-     * Read on every start command to build the notification; volatile so a value written on
-     * another thread is visible here.
+     * Read on every start command and on every notification refresh to build the notification;
+     * volatile so a value written on another thread is visible here. Writers that want the posted
+     * notification to follow should go through updateDisplayState.
      */
     public volatile boolean displayActive;
     public volatile long lastUpdateTime;
@@ -89,6 +94,31 @@
     public volatile jv3 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Delay that folds bursts of refresh requests into one rebuild. */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /** Runs coalesced notification refreshes on the main thread, like start commands. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is queued on mainHandler, so a burst of requests posts only one. */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /** Set in onDestroy; a refresh that still runs afterwards does nothing. */
+    private volatile boolean destroyed;
+    /**
+     * The state the currently posted notification was built from. Touched only on the main
+     * thread, which runs both start commands and refreshes.
+     */
+    private boolean hasPosted;
+    private boolean postedActive;
+    private long postedUpdateTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a request arriving during the rebuild schedules a new one.
+            refreshScheduled.set(false);
+            refreshNotificationNow();
+        }
+    };
 
     /**
      * Double-checked locking on the volatile field creates at most one jv3, even if threads race
@@ -126,6 +156,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Any queued refresh is dropped so no notification is posted for a dead service.
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled.set(false);
         // The scope is released before the running flag is cleared.
         gp0.j(scope, null);
         isRunning.set(false);
@@ -137,24 +171,26 @@
         // notification needs it on API 26 and later.
         KeepAliveNotifier.createKeepAliveChannel(this);
 
-        // The special-use type exists only on API 34 and later; older versions get 0.
-        int fgType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                : 0;
+        int fgType = foregroundType();
 
         // A null intent is what the system delivers when it restarts a START_STICKY service, so
         // action dispatch is skipped then.
+        // PAUSE and RESUME change the display state from a task that runs after the notification
+        // below is built, so they ask for a refresh once the service is in the foreground.
+        boolean stateChanging = false;
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "app.obvizo.auradisplay.PAUSE":
                     r92.H(scope, null,
                             new KeepAliveTask(this, null, (byte) 0),
                             3);
+                    stateChanging = true;
                     break;
                 case "app.obvizo.auradisplay.RESUME":
                     r92.H(scope, null,
                             new KeepAliveTask(this, null, (byte) 1),
                             3);
+                    stateChanging = true;
                     break;
             }
         }
@@ -200,18 +236,12 @@
             x4.b().h(diagEvent);
         } catch (Throwable ignored) {}
 
+        // Each field is read once so the record of what was posted matches what was built.
+        boolean active = displayActive;
+        long updateTime = lastUpdateTime;
         try {
-            Notification notification = KeepAliveNotifier.buildKeepAliveNotification(this, displayActive, lastUpdateTime);
-            
-            // API 34 and later pass fgType through em.q, API 29 to 33 pass it through em.p, and
-            // earlier versions call startForeground without a type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                em.q(this, notification, fgType);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                em.p(this, notification, fgType);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            Notification notification = KeepAliveNotifier.buildKeepAliveNotification(this, active, updateTime);
+            promoteToForeground(notification, fgType);
         } catch (Exception err) {
             // If going foreground fails, the flag is cleared and the service stops itself.
             // START_NOT_STICKY keeps the system from restarting it.
@@ -221,6 +251,7 @@
         }
 
         isRunning.set(true);
+        rememberPosted(active, updateTime);
 
         if (!initialized) {
             initialized = true;
@@ -229,12 +260,91 @@
                     3);
         }
 
+        // The refresh only re-promotes if the state differs from what was just posted.
+        if (stateChanging) {
+            requestNotificationRefresh();
+        }
+
         // START_STICKY asks the system to restart the service after it is killed, which then
         // arrives as a null intent.
         return START_STICKY;
     }
 
     /**
+     * Records new display state and keeps the posted notification in step with it. Safe to call
+     * from any thread; calls that arrive close together are folded into one refresh.
+     */
+    public void updateDisplayState(boolean active, long updateTime) {
+        displayActive = active;
+        lastUpdateTime = updateTime;
+        requestNotificationRefresh();
+    }
+
+    /**
+     * Queues a rebuild of the foreground notification from the current displayActive and
+     * lastUpdateTime. Does nothing before the service has reached the foreground or after it is
+     * destroyed; the next start command then builds from the fields as usual.
+     */
+    public void requestNotificationRefresh() {
+        if (destroyed || !isRunning.get()) {
+            return;
+        }
+        if (refreshScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private void refreshNotificationNow() {
+        if (destroyed || !isRunning.get()) {
+            return;
+        }
+        boolean active = displayActive;
+        long updateTime = lastUpdateTime;
+        if (hasPosted && active == postedActive && updateTime == postedUpdateTime) {
+            return;
+        }
+        try {
+            Notification notification = KeepAliveNotifier.buildKeepAliveNotification(this, active, updateTime);
+            promoteToForeground(notification, foregroundType());
+        } catch (Exception err) {
+            // The service is already in the foreground with the previous notification, so a
+            // failed refresh keeps that one instead of stopping the service. The record is left
+            // alone so the next request tries again.
+            return;
+        }
+        rememberPosted(active, updateTime);
+    }
+
+    /**
+     * Promotes the service, or re-promotes it to swap in a new notification. API 34 and later
+     * pass fgType through em.q, API 29 to 33 pass it through em.p, and earlier versions call
+     * startForeground without a type.
+     */
+    private void promoteToForeground(Notification notification, int fgType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            em.q(this, notification, fgType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            em.p(this, notification, fgType);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void rememberPosted(boolean active, long updateTime) {
+        hasPosted = true;
+        postedActive = active;
+        postedUpdateTime = updateTime;
+    }
+
+    /** The special-use type exists only on API 34 and later; older versions get 0. */
+    private static int foregroundType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                : 0;
+    }
+
+    /**
      * The same id the diagnostic block uses to look up the channel; NOTIFICATION_ID is used
      * directly only on the pre-Q path.
      */
